When a video setting is synced to the server, the result ends up only in the log. The code that started the sync cannot learn whether the server accepted the value, so it cannot put a switch back or offer a retry after a failure. Let whoever creates the observer optionally ask to be told the outcome, with the key and value concerned and, on failure, the error. One sync should give at most one outcome, and a problem while logging must not swallow it. Creating the observer with just a key and value must keep working as it does today.

The observer is built with a key and a value, and its two handlers do one thing with them: they build a message and send it through LogAspect.logAround. After that the handler is finished. The constructor takes two strings and nothing else, so there is no way to hand in anything that would hear about the result. Whether the server took the setting is known inside this class and goes no further than the log.

That matters mostly on the failure side. Suppose a user changes a video setting and the server refuses it. The local screen probably shows the new value already, and the code that started the sync has no signal telling it to undo the change or try again. The handler holds everything such code would need: the key, the value and the ApiException. So the need is only for a way out of this class, not for new information.

I want a small listener with one method for success and one for failure, passed as an optional third constructor argument. Both methods receive the key and value, because one listener may well serve several settings and has to know which sync it is hearing about. The failure method also gets the ApiException, so the receiver can decide between a retry and a rollback. I leave the response object out of the success method, since the fact of success is what a caller acts on.

The class is not final, so a subclass overriding onSuccess and onFail would be another route. I do not like it here: every subclass would have to remember to call super to keep the log line, and it would have to sort out for itself what happens when logging throws. A listener keeps that ordering in one place. I also prefer a nested interface to a functional type from the standard library, because two outcomes with different arguments do not fit one of those neatly, and the platform level the app supports still has to be checked for them.

VideoSettingModel subscribes with new VideoSettingObserver(paramKey, paramValue), and that has to compile and behave as before. The two-argument constructor therefore stays and passes null for the listener, which means nobody is told. Everything on the logging path, including the state arrays handed to the two closures, stays untouched.

The position of the call needs some care. In both handlers the catch block rethrows whatever comes out of the advice. If I put the listener call after the try statement, a throwable from logAround would skip it, and the caller would hear nothing about a sync that really has a result. Logging trouble says nothing about the setting. So the call goes into a finally block: the log attempt comes first, the listener is told in every case, and the rethrown throwable still leaves the handler afterwards.

That leads to a second question. When onSuccess throws, the code driving the observer may answer by signalling an error, which would probably arrive at onFail on the same instance. The listener would then hear success and failure for a single sync, and a caller that rolls back on failure would undo a value the server has stored. I avoid this with a boolean that is set when the first outcome is reported; any later one is logged but not passed on. The flag is set before the listener runs, so a listener that throws cannot bring about a second report either.

Take key "volume" and value "80". Today a success logs its message and returns, and a failure logs its message with the exception and returns; the creator of the observer hears nothing either way. With a listener given, the success path logs and then calls onSynced("volume", "80"), while the failure path logs and then calls onSyncFailed("volume", "80", e) with the same exception object that went to the log. With two arguments only, the listener is null and both paths end exactly where they end now.

Now let logAround throw an IllegalStateException during that success. Today the exception leaves onSuccess and that is all. Afterwards the listener first gets onSynced("volume", "80"), and then the same exception leaves onSuccess. If onFail follows on that observer, its message is still logged, but the flag is already true, so onSyncFailed is not called. One limit remains: if the listener itself throws from the finally block, its exception replaces the one in flight. I accept that, as a listener that throws is a bug in the listener.

The flag is a plain field without synchronisation. Observer signals are expected to come one after another, so I see no need for more. The listener runs on whatever thread delivers the result, and I say so in its documentation, because a receiver that touches views has to know it. The comments at the top of the class describe logging as its only job, so they need a sentence about the listener too.

Tests should pin down that a success gives exactly one onSynced call with the key and value, and that a failure gives exactly one onSyncFailed call with the same exception instance. A further case should call onSuccess and then onFail on one observer and expect only the success. Another should make the advice throw and check both that the listener was told and that the throwable still comes out. Finally, an observer built with two arguments should go through both handlers without error.

@@ -3,7 +3,8 @@
  * in the message. onSuccess and onFail do not call Log directly. Each builds an AspectJ JoinPoint,
  * packs its arguments into a closure and passes it to LogAspect.logAround, through which Log.i or
  * Log.e can be reached via the static AroundBody methods. The static initializer builds the
- * join-point descriptors once, before any instance logs.
+ * join-point descriptors once, before any instance logs. After the log attempt, an optional
+ * listener is told the outcome, at most once per observer.
  */
 package com.dravafen.baby.setting.video;
 
@@ -19,9 +20,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Logs the sync result; the Log calls are routed through LogAspect's around advice.
+ * Logs the sync result; the Log calls are routed through LogAspect's around advice. Whoever
+ * creates the observer may also pass a listener that is told the result.
  */
 class VideoSettingObserver extends BaseObserver<BaseResponse> {
+
+    /**
+     * Hears how one setting sync ended. Only one of the two methods is called per observer, on
+     * the thread that delivers the result.
+     */
+    interface SyncResultListener {
+
+        /** The server accepted the value. */
+        void onSynced(String paramKey, String paramValue);
+
+        /** The sync failed; error is the exception that was passed to the observer. */
+        void onSyncFailed(String paramKey, String paramValue, ApiException error);
+    }
 
     /**
      * These descriptors are shared by every instance and are set by the static block; makeJP in
@@ -32,6 +47,11 @@
 
     final String paramKey;
     final String paramValue;
+
+    // Null when nobody asked to be told the outcome.
+    private final SyncResultListener listener;
+    // Set with the first reported outcome, so that a later signal cannot contradict it.
+    private boolean resultReported;
 
     static {
         initStaticParts();
@@ -47,9 +67,20 @@
                 "java.lang.String:java.lang.String:java.lang.Throwable", "tag:msg:tr", "", "int"), 44);
     }
 
+    /**
+     * Creates an observer that only logs the outcome.
+     */
     VideoSettingObserver(String paramKey, String paramValue) {
+        this(paramKey, paramValue, null);
+    }
+
+    /**
+     * Creates an observer that logs the outcome and then tells the listener, which may be null.
+     */
+    VideoSettingObserver(String paramKey, String paramValue, SyncResultListener listener) {
         this.paramKey = paramKey;
         this.paramValue = paramValue;
+        this.listener = listener;
     }
 
     /**
@@ -75,6 +106,9 @@
             // rethrow lets a checked Throwable from logAround leave this method, which declares
             // none.
             throw rethrow(thrown);
+        } finally {
+            // The server has the value even if logging threw, so the listener is told either way.
+            reportSynced();
         }
     }
 
@@ -97,7 +131,32 @@
             Conversions.intValue(LogAspect.aspectOf().logAround(new VideoSettingObserverErrorClosure(new Object[]{this, "VideoSettingModel", msg, e, joinPoint}).linkClosureAndJoinPoint(4096)));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        } finally {
+            // As in onSuccess, a logging problem must not hide the outcome.
+            reportSyncFailed(e);
         }
+    }
+
+    private void reportSynced() {
+        if (claimReport()) {
+            listener.onSynced(paramKey, paramValue);
+        }
+    }
+
+    private void reportSyncFailed(ApiException e) {
+        if (claimReport()) {
+            listener.onSyncFailed(paramKey, paramValue, e);
+        }
+    }
+
+    // Returns true only for the first outcome, and only if there is a listener. The flag is set
+    // before the listener runs, so a listener that throws is not called a second time.
+    private boolean claimReport() {
+        if (listener == null || resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
     }
 
     // Rethrows any throwable without declaring it
